The code-request and submit logic in the registration screen is written out several times. The SMS link and the voice link repeat the same countdown check, input validation, 1800 ms throttle and dialog handling, differing only in the voice flag and the preference-controlled skip of the image code. The submit button builds the same user/register request in two branches. The validators restate each other's checks, and three onSuccess branches repeat the same toast, user update and finish. A fix to one copy can easily miss the others. The logic should live in one place each, with every message, request and result left as it is today.

onClick has two near-identical blocks, one for timerText (the SMS link) and one for voiceCodeText (the voice link). Each one does the same things in the same order. It returns early if isCountingDown() reports a running countdown. It sets voiceFlag. It takes one validation path for flows 2 and 3, which use checkPhoneLength and checkNoSpaces, and another for flows 0 and 1, which use checkPhoneAndPassword, checkNoSpaces and checkAlphanumeric. It then drops the click if it comes within 1800 ms of lastRequestTime, and otherwise opens the image-code dialog and stores the time.

The two blocks differ in exactly two ways. voiceFlag is 0 in one and 1 in the other. The SMS block, in flows 0 and 1 only, reads the key_image_code_register preference and may call sendSmsCode("") instead of opening the dialog. Everything else is copied line for line, including the odd extra CustomToast.show(R.string.char_null) in the else branch after checkAlphanumeric fails.

The submit branch has the same problem on a smaller scale. Both the passwordless branch and the password branch build a UrlHelper for user/register with phone, password, code and type, then send it with request id 1. The only difference between them is which validator guards the request.

I want one private method that the two links call with the flag value and a boolean saying whether the image code may be skipped. It keeps the existing order: countdown check, then voiceFlag, then validation, then throttle. If the skip is allowed and the flow is not passwordless, it reads the preference with the same key and default of true. Otherwise the dialog always opens. That reproduces both current paths. Only the SMS link in flows 0 and 1 ever reads the preference, and lastRequestTime is still written only when a request path is taken.

The regType == 3 || regType == 2 test appears three times in onClick. It means "this flow has no password field", so I give it a small named predicate. I leave onCreate alone, because there each flow sets its own title, and the separate branches read clearly.

The submit request moves into a second helper that reads the phone, password and code fields set at the top of onClick. The submit branch then picks a validator by flow and calls that helper when validation passes. Flows 2 and 3 still send the hidden password field's text, as they do now. I keep that behaviour and its comment, because the server may rely on the parameter being present.

Other designs are possible. I could merge both links into one branch with `view == timerText || view == voiceCodeText` and compute the flag inline. A method with two parameters reads better at the call sites, though, and keeps the comment on each link next to its call. I could also fold the dialog-or-skip choice into sendSmsCode, but sendSmsCode is the dialog's callback. Making it open the dialog would be circular, and the image code it receives is already decided.

The validators also restate each other. checkPhoneAndPassword opens with exactly the empty and 11-character checks of checkPhoneLength, with the same no_phonenum and bad_phone toasts. It can delegate to checkPhoneLength and then do only the password checks. checkRegisterInput checks phone, password and code for emptiness in that order, and checkPhoneAndCode checks phone and code. checkRegisterInput can therefore report no_pwd only when the phone is non-empty and the password is empty, and hand everything else to checkPhoneAndCode.

I walk through the cases for checkRegisterInput. An empty phone goes to checkPhoneAndCode, which shows no_phonenum. A phone with an empty password shows no_pwd. A phone and password with an empty code reach checkPhoneAndCode, which shows no_codenum. All three filled returns true. The first failure shown is the same as today in each case.

onSuccess for url 1 repeats itself for regType 1, 2 and 3. Each shows result's msg, calls HSApplication.updateUserInfo(result) and finishes. Flow 2 also sends the three broadcasts and may start BasicSettingActivity before finishing. I merge these under a condition that lists 1, 2 and 3 explicitly, not a bare else. That way any other regType still does nothing on success, as it does today. The flow-2 extras sit in an inner if placed between the user update and finish(), in their present order.

I trace two examples. First, flow 0 with phone "13800000000", password "abc123", the preference set to false, and no click in the last 1800 ms. Today the SMS tap passes checkPhoneAndPassword, checkNoSpaces and checkAlphanumeric, reads false, calls sendSmsCode(""), and stores the time. With the new method called as (0, true), the flow is not passwordless and skipping is allowed, so it reads the same preference, gets false, calls sendSmsCode(""), and stores curTime. A voice tap in the same state, called as (1, false), opens the dialog, exactly as the voice block does now.

Second, flow 2 with phone "138 0000 00". It is 11 characters long but has inner spaces. Today checkPhoneLength passes, checkNoSpaces shows Null_character, and nothing else happens. The new method takes the passwordless path, fails the same pair of checks and returns before the throttle, so lastRequestTime is untouched in both versions.

For the failed-alphanumeric case in flows 0 and 1, I keep the second char_null toast in the helper. It is redundant with the one checkAlphanumeric shows, but removing it is a behaviour choice, not part of this cleanup. The submit branch never had that extra toast, and it still does not.

Tests should pin the visible contract. The SMS link in flow 0 with the preference false must send a phoneCode request with an empty code and voice 0, and the voice link must always open the dialog. A second tap within 1800 ms must do nothing. In flows 2 and 3, submit must still send a password parameter. On success, flow 2 must send the three broadcasts, and flows 1 and 3 must just toast and finish. The validators need cases for each first-failure toast: an empty phone, a 10-character phone, an empty password, "abc12", and an empty code. The tests that check the screen's class, and the launch callers passing a bundle, are untouched, because launch and the bundle keys do not change.

@@ -140,6 +140,13 @@
     requestPhoneCode(imageCode, voiceFlag);
   }
 
+  /**
+   * Flows 2 and 3 hide the password field, so they check only the phone number and the code.
+   */
+  private boolean isPasswordless() {
+    return regType == 2 || regType == 3;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.register_view;
@@ -176,20 +183,14 @@
 
   /**
    * Emptiness check for flows 0 and 1 in the order phone, password, code; only the first failure
-   * is shown.
+   * is shown. The phone and code checks are those of checkPhoneAndCode.
    */
   private boolean checkRegisterInput(final String phone, final String password, final String code) {
-    boolean result = false;
-    if (TextUtils.isEmpty(phone)) {
-      CustomToast.show(R.string.no_phonenum);
-    } else if (TextUtils.isEmpty(password)) {
+    if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
       CustomToast.show(R.string.no_pwd);
-    } else if (TextUtils.isEmpty(code)) {
-      CustomToast.show(R.string.no_codenum);
-    } else {
-      result = true;
-    }
-    return result;
+      return false;
+    }
+    return checkPhoneAndCode(phone, code);
   }
 
   /**
@@ -210,15 +211,15 @@
 
   /**
    * The password must have 6 to 16 characters, so "abc12" fails and "abc123" passes;
-   * checkAlphanumeric checks what the characters are.
+   * checkAlphanumeric checks what the characters are. The phone is checked first by
+   * checkPhoneLength.
    */
   private boolean checkPhoneAndPassword(final String phone, final String password) {
+    if (!checkPhoneLength(phone)) {
+      return false;
+    }
     boolean result = false;
-    if (TextUtils.isEmpty(phone)) {
-      CustomToast.show(R.string.no_phonenum);
-    } else if (phone.length() != 11) {
-      CustomToast.show(R.string.bad_phone);
-    } else if (TextUtils.isEmpty(password)) {
+    if (TextUtils.isEmpty(password)) {
       CustomToast.show(R.string.qingshurumiam);
     } else if (password.length() > 16 || password.length() < 6) {
       CustomToast.show(R.string.qingsuruliu);
@@ -292,93 +293,22 @@
     password = passwordEdit.getText().toString().intern();
     code = codeEdit.getText().toString();
     if (view == timerText) {
-      if (isCountingDown()) {
-        return;
-      }
-      // SMS link: flows 2 and 3 only need a valid phone; flows 0 and 1 also need a valid password
-      // before a code is requested.
-      voiceFlag = 0;
-      if (regType == 3 || regType == 2) {
-        if (checkPhoneLength(phone) && checkNoSpaces(phone)) {
-          long curTime = System.currentTimeMillis();
-          // The 1800 ms window counts from the previous accepted request, so a second tap 1.2 s
-          // later is ignored; the time is stored only when a request path is taken.
-          if (curTime - lastRequestTime > 1800) {
-            showImageCodeDialog();
-            lastRequestTime = curTime;
-          }
-        }
-      } else {
-        if (checkPhoneAndPassword(phone, password) && checkNoSpaces(phone)) {
-          if (checkAlphanumeric(password)) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastRequestTime > 1800) {
-              // Only this path can skip the image code: if the key_image_code_register preference
-              // is false, the request goes out with an empty image code.
-              boolean useImageCode = PrefHelper.getBoolean("key_image_code_register", true);
-              if (useImageCode) {
-                showImageCodeDialog();
-              } else {
-                sendSmsCode("");
-              }
-              lastRequestTime = curTime;
-            }
-          } else {
-            CustomToast.show(R.string.char_null);
-          }
-        }
-      }
-
+      // SMS link: the only link that may skip the image code.
+      requestCodeIfAllowed(0, true);
     } else if (view == voiceCodeText) {
-      if (isCountingDown()) {
-        return;
-      }
       // Voice link: same checks as the SMS link, but the image-code dialog always opens.
-      voiceFlag = 1;
-      if (regType == 3 || regType == 2) {
-        if (checkPhoneLength(phone) && checkNoSpaces(phone)) {
-          long curTime = System.currentTimeMillis();
-          if (curTime - lastRequestTime > 1800) {
-            showImageCodeDialog();
-            lastRequestTime = curTime;
-          }
-        }
-      } else {
-        if (checkPhoneAndPassword(phone, password) && checkNoSpaces(phone)) {
-          if (checkAlphanumeric(password)) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastRequestTime > 1800) {
-              showImageCodeDialog();
-              lastRequestTime = curTime;
-            }
-          } else {
-            CustomToast.show(R.string.char_null);
-          }
-        }
-      }
+      requestCodeIfAllowed(1, false);
     } else if (view == registerButton) {
       // onCreate checks the agreement box, so it blocks a submit only after the user clears it.
       if (agreementCheck.isChecked()) {
-        if (regType == 3 || regType == 2) {
-          // Flows 2 and 3 still send a password parameter, which is the hidden field's text.
-          if (checkPhoneAndCode(phone, code)) {
-            UrlHelper helper = new UrlHelper("user/register");
-            helper.addParam("phone", phone);
-            helper.addParam("password", password);
-            helper.addParam("code", code);
-            helper.addParam("type", String.valueOf(regType));
-            // Request id 1; onSuccess handles the result according to regType.
-            new HttpHelper(1, this).request(helper, this);
-          }
+        boolean valid;
+        if (isPasswordless()) {
+          valid = checkPhoneAndCode(phone, code);
         } else {
-          if (checkRegisterInput(phone, password, code) && checkAlphanumeric(password)) {
-            UrlHelper helper = new UrlHelper("user/register");
-            helper.addParam("phone", phone);
-            helper.addParam("password", password);
-            helper.addParam("code", code);
-            helper.addParam("type", String.valueOf(regType));
-            new HttpHelper(1, this).request(helper, this);
-          }
+          valid = checkRegisterInput(phone, password, code) && checkAlphanumeric(password);
+        }
+        if (valid) {
+          submitRegister();
         }
       } else {
         CustomToast.show(R.string.gouxun);
@@ -395,6 +325,61 @@
         togglePasswordVisibility();
       }
     }
+  }
+
+  /**
+   * Shared by the SMS and voice links: flows 2 and 3 only need a valid phone; flows 0 and 1 also
+   * need a valid password before a code is requested. When mayskipImageCode is true in flows 0
+   * and 1 and the key_image_code_register preference is false, the request goes out with an empty
+   * image code; otherwise the image-code dialog opens.
+   */
+  private void requestCodeIfAllowed(int flag, boolean mayskipImageCode) {
+    if (isCountingDown()) {
+      return;
+    }
+    voiceFlag = flag;
+    if (isPasswordless()) {
+      if (!(checkPhoneLength(phone) && checkNoSpaces(phone))) {
+        return;
+      }
+    } else {
+      if (!(checkPhoneAndPassword(phone, password) && checkNoSpaces(phone))) {
+        return;
+      }
+      if (!checkAlphanumeric(password)) {
+        CustomToast.show(R.string.char_null);
+        return;
+      }
+    }
+    long curTime = System.currentTimeMillis();
+    // The 1800 ms window counts from the previous accepted request, so a second tap 1.2 s
+    // later is ignored; the time is stored only when a request path is taken.
+    if (curTime - lastRequestTime > 1800) {
+      boolean useImageCode = true;
+      if (mayskipImageCode && !isPasswordless()) {
+        useImageCode = PrefHelper.getBoolean("key_image_code_register", true);
+      }
+      if (useImageCode) {
+        showImageCodeDialog();
+      } else {
+        sendSmsCode("");
+      }
+      lastRequestTime = curTime;
+    }
+  }
+
+  /**
+   * Posts user/register with the fields read in onClick. Flows 2 and 3 still send a password
+   * parameter, which is the hidden field's text. Request id 1; onSuccess handles the result
+   * according to regType.
+   */
+  private void submitRegister() {
+    UrlHelper helper = new UrlHelper("user/register");
+    helper.addParam("phone", phone);
+    helper.addParam("password", password);
+    helper.addParam("code", code);
+    helper.addParam("type", String.valueOf(regType));
+    new HttpHelper(1, this).request(helper, this);
   }
 
   private boolean checkAlphanumeric(String text) {
@@ -589,29 +574,22 @@
         });
         builder.setCancelable(false);
         builder.create().show();
-      } else if (regType == 1) {
-        // 修改密码成功
+      } else if (regType == 1 || regType == 2 || regType == 3) {
+        // 修改密码、忘记密码、修改手机号成功
         CustomToast.show(result.getString("msg"));
         HSApplication.updateUserInfo(result);
-        finish();
-      } else if (regType == 2) {
-        // 忘记密码修改成功
-        CustomToast.show(result.getString("msg"));
-        HSApplication.updateUserInfo(result);
-        // After a password reset the user info changes, so three broadcasts ask other screens to
-        // refresh; a user with no nickname is sent to basic settings before this screen closes.
-        sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_forum_top"));
-        sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_forum_news_top"));
-        sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_material_top"));
-        if (TextUtils.isEmpty(HSApplication.getCurrentUser().getNickName())) {
-          Intent intent = new Intent(this, BasicSettingActivity.class);
-          intent.putExtra("initialize", true);
-          startActivity(intent);
+        if (regType == 2) {
+          // After a password reset the user info changes, so three broadcasts ask other screens to
+          // refresh; a user with no nickname is sent to basic settings before this screen closes.
+          sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_forum_top"));
+          sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_forum_news_top"));
+          sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_material_top"));
+          if (TextUtils.isEmpty(HSApplication.getCurrentUser().getNickName())) {
+            Intent intent = new Intent(this, BasicSettingActivity.class);
+            intent.putExtra("initialize", true);
+            startActivity(intent);
+          }
         }
-        finish();
-      } else if (regType == 3) {
-        CustomToast.show(result.getString("msg"));
-        HSApplication.updateUserInfo(result);
         finish();
       }
     } else if (url == 4) {
